The chemist screen's view model is tied to one chemist id for its whole life. The id and the database sources keyed by it are fixed when the factory first builds the instance. Android hands back an existing view model without consulting the factory again, so a screen that keeps its owner and moves to another chemist still shows the old chemist's record and invoices. It also reports the old id. I want a way to point an existing instance at another chemist. Doing so should follow the new chemist's record and invoices and drop the previous chemist's amounts, so nothing stale is shown or treated as valid.

Today the constructor is the only place where the chemist id meets the repositories. It stores the id, fetches the database, and reads the constructor argument canViewChemist, which shadows the field of the same name. When that argument is false it asks ChemistRepository2 for the record LiveData by id and adds it as a source of chemistDetailsLiveData. It then assigns chemistInvoicesLiveData, a final field, straight from ChemistSubSegmentRepository.getChemists(chemistId). After that nothing can change which chemist the instance follows. There is no setter for chemistId, the record source lives only in a local variable, and the invoices field is final and points directly at the repository LiveData.

The cause of the gap is how view models are provided. The fragment builds a ChemistDetailsViewModelFactory from its chemistId and a flag. The provider only calls the factory when no instance exists yet for that owner and key. On any later request it returns the instance it already holds, whatever id the new factory carries. A screen that stays alive and is asked to show a different chemist therefore ends up with a view model still bound to the first id. getChemistId then returns that first id, which the fragment probably passes on to fetches such as the approval history. The record and the invoices also belong to the first chemist.

Take a concrete case. The instance is first created for chemist 42 with the flag false, and the same owner is later asked for chemist 57. Under the present lines getChemistId returns 42. getChemistDetails follows the record for 42, and getChemistInvoices emits the invoice list for 42. Any booked amount or balance details left from 42 keep valid at true if both were set. After the change, calling setChemistId(57) makes getChemistId return 57. The details and invoices LiveData first hold null and then take whatever the repositories emit for 57. Booked amount and balance details become null, so valid is recomputed as false while it is observed.

I want observers to keep working across a switch. So the LiveData objects that the getters return must stay the same instances, and only what feeds them should change. For the record this already holds, because chemistDetailsLiveData is a MediatorLiveData. I only need to keep a reference to the source I added so I can remove it later. For the invoices I turn chemistInvoicesLiveData into a final MediatorLiveData, created at declaration, that copies whatever the current repository LiveData emits. getChemistInvoices keeps its declared LiveData return type, so callers that observe it compile and behave as before.

One alternative is to let the fragment build a fresh view model under a different key for each chemist. That would push lifecycle bookkeeping onto every caller and leave old instances alive in the store. Another is to expose the repository LiveData through a switchMap over an id LiveData. That fits the shape of the problem, but it would change how the record source is chosen and how it interacts with setChemistDetails writing into the same mediator. Keeping the existing mediator and swapping its sources by hand preserves the current rule that the latest of a database emission and a posted value wins. It also needs nothing beyond the addSource and removeSource calls the library already offers.

The wiring moves out of the constructor into a private helper that attaches the sources for a given id. A second helper detaches the current ones. The constructor now stores the database in a field and calls the attach helper with the initial id. The flag that decides whether the record source is used must survive past the constructor, because a switch has to repeat the same choice. So I keep the negation of the constructor argument in a final field. It is still computed from the parameter, not from the permission-derived canViewChemist field, exactly as the old if statement did. I update the constructor's comment, which spoke of "the if below", so that it still describes what reads the parameter.

The new public method setChemistId returns at once when the id equals the current one. That keeps repeated calls from a screen that re-binds the same chemist from wiping values it already has. For a real change it detaches the old sources and stores the new id. It then sets the details and invoices mediators to null, calls clearData to null the booked amount and balance details, and attaches the sources for the new id. The order matters. Detaching first stops an emission from the old source from landing after the clear. Clearing before attaching means the first non-null value an observer sees after the switch belongs to the new chemist.

Threading needs care. addSource and removeSource are main-thread operations, and clearData already uses setValue. setChemistId therefore has to run on the main thread, and its comment says so. The existing setters use postValue, and that leaves one edge I cannot close from here. A setChemistDetails or setBookedAmount call for the old chemist that was posted just before the switch will still arrive afterwards and overwrite the cleared value. Callers should stop their in-flight work for the old chemist before switching, which is probably what the fragment's clearData path already aims for.

The loading flag is left alone on a switch. It describes work the screen is doing, not data that belongs to a chemist, and the fragment sets it explicitly around its submissions. The permission-derived canViewChemist field is also untouched, since it does not depend on the chemist id. The validity mediator needs no new wiring. Its two sources are the same booked amount and balance LiveData objects before and after a switch, so clearing them drives valid to false through the existing updateValidity path whenever valid has an active observer.

With the flag true, no record source is attached, either at construction or after a switch. The detach helper then finds a null record reference and skips it, and the details mediator is filled only through setChemistDetails as before. In that mode the switch still nulls the details, so the screen does not show the previous chemist's record while it loads the new one. With the flag false, the record source for the new id is added to the same mediator, and the comment about database emissions and posted values competing moves into the attach helper along with the code it describes.

There is a small behavioural shift in the invoices getter. Before, it returned the Room LiveData itself. Now it returns a mediator that follows that LiveData only while the mediator has an active observer. Room's own LiveData also queries only while observed, so an observing caller sees the same emissions in the same order. A caller that reads getValue without observing may see null where it once saw a stale cached list. Today the invoices are consumed through an observer, so this should not matter. Calling getValue on the invoices without observing would still need checking.

The header comment of the class said the factory supplies the chemist id. It now says the factory supplies the first id and that the same instance can later be moved to another chemist. The factory's own comment gains a sentence on why that is needed, since only the first request creates an instance. The factory's constructor and create method stay as they are, so the fragment's way of building the view model is unchanged.

A test should create the view model with id 42 and the flag false, observe the details, invoices and valid, then set a booked amount and balance details and let them arrive. It should check that valid is true and that getChemistId is 42. It should then call setChemistId(57) and confirm that getChemistId is 57, that valid goes false, that the booked amount and balance details read null, and that the invoices first read null and then carry only the list for 57. A second case should call setChemistId(42) on an instance already at 42 and confirm that nothing is cleared. A third, with the flag true, should confirm that no record arrives from the database after a switch and that setChemistDetails still fills the details.

@@ -3,8 +3,9 @@
  * invoices keyed by the chemist id, booked amount, balance details, a loading flag and a derived
  * validity flag. The constructor wires the repository sources and makes the validity flag follow
  * the two amount sources, so valid becomes true only once both have a value. The setters post
- * values that are then read through the getters. The nested factory is what supplies the chemist
- * id and flags to the constructor.
+ * values that are then read through the getters. The nested factory is what supplies the first
+ * chemist id and flags to the constructor; moving the same instance to another chemist later
+ * rewires the id-keyed sources without recreating the view model.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -38,6 +39,15 @@
 public class ChemistViewModel extends AndroidViewModel {
 
   private long chemistId;
+  private final AppDatabase db;
+  /**
+   * The inverse of the constructor argument canViewChemist, kept so that a switch to another
+   * chemist wires the record source the same way the constructor did.
+   */
+  private final boolean followsChemistRecord;
+  /** The repository LiveData currently feeding the mediators, or null when none is attached. */
+  private LiveData<OrderRecord> chemistRecordSource;
+  private LiveData<List<SlotRecord>> chemistInvoicesSource;
   private MediatorLiveData<OrderRecord> chemistDetailsLiveData;
   private MutableLiveData<ChemistBookedAmountResponse> bookedAmountLiveData = new MutableLiveData<>();
   private MutableLiveData<ChemistBalanceDetailsDto> balanceDetailsLiveData = new MutableLiveData<>();
@@ -49,11 +59,15 @@
    */
   private boolean canViewChemist;
 
-  private final LiveData<List<SlotRecord>> chemistInvoicesLiveData;
-
-  /**
-   * The field canViewChemist comes from the VIEW_CHEMIST permission check, but the if below reads
-   * the parameter, which shadows the field, so the two can differ.
+  /**
+   * Follows the invoices of the current chemist id; the repository source behind it is swapped
+   * when the chemist changes, so observers keep the same LiveData.
+   */
+  private final MediatorLiveData<List<SlotRecord>> chemistInvoicesLiveData = new MediatorLiveData<>();
+
+  /**
+   * The field canViewChemist comes from the VIEW_CHEMIST permission check, but the record wiring
+   * below reads the parameter, which shadows the field, so the two can differ.
    */
   public ChemistViewModel(Application application, long chemistId, boolean canViewChemist) {
     super(application);
@@ -62,19 +76,13 @@
 
     // The Application must be a DalveNoApplication; any other type fails this cast with
     // ClassCastException.
-    AppDatabase db = ((DalveNoApplication) application).getDatabase();
+    db = ((DalveNoApplication) application).getDatabase();
     chemistDetailsLiveData = new MediatorLiveData<>();
     // Only when the passed flag is false does the record LiveData from ChemistRepository2 feed
-    // chemistDetailsLiveData; otherwise only setChemistDetails fills it.
-    if (!canViewChemist) {
-      LiveData<OrderRecord> chemistLive =
-          ChemistRepository2.getInstance(db).getById(chemistId);
-      // Database emissions and setChemistDetails both write to the same mediator, so the latest of
-      // the two wins.
-      chemistDetailsLiveData.addSource(chemistLive, (OrderRecord o) -> chemistDetailsLiveData.setValue(o));
-    }
-    chemistInvoicesLiveData =
-        ChemistSubSegmentRepository.getInstance(db).getChemists(chemistId);
+    // chemistDetailsLiveData; otherwise only setChemistDetails fills it. The same choice holds for
+    // every chemist this instance later moves to.
+    followsChemistRecord = !canViewChemist;
+    attachChemistSources(chemistId);
 
     // Any change to either source recomputes validity. Until one of them receives a value, valid
     // holds no value, and mediator sources are followed only while valid has an active observer.
@@ -99,6 +107,33 @@
     updateValidity();
   }
 
+  /**
+   * Hooks the repository LiveData for the given chemist id into the details and invoices
+   * mediators. Mediator sources are followed only while the mediator has an active observer.
+   */
+  private void attachChemistSources(long id) {
+    if (followsChemistRecord) {
+      chemistRecordSource = ChemistRepository2.getInstance(db).getById(id);
+      // Database emissions and setChemistDetails both write to the same mediator, so the latest of
+      // the two wins.
+      chemistDetailsLiveData.addSource(chemistRecordSource, (OrderRecord o) -> chemistDetailsLiveData.setValue(o));
+    }
+    chemistInvoicesSource = ChemistSubSegmentRepository.getInstance(db).getChemists(id);
+    chemistInvoicesLiveData.addSource(chemistInvoicesSource, (List<SlotRecord> o) -> chemistInvoicesLiveData.setValue(o));
+  }
+
+  /** Stops the mediators from following the sources of the previous chemist id. */
+  private void detachChemistSources() {
+    if (chemistRecordSource != null) {
+      chemistDetailsLiveData.removeSource(chemistRecordSource);
+      chemistRecordSource = null;
+    }
+    if (chemistInvoicesSource != null) {
+      chemistInvoicesLiveData.removeSource(chemistInvoicesSource);
+      chemistInvoicesSource = null;
+    }
+  }
+
   public LiveData<Boolean> getLoading() {
     return loadingLiveData;
   }
@@ -168,7 +203,29 @@
   }
 
   /**
+   * Moves this instance to another chemist. The factory runs only when the view model is first
+   * created, so a screen that keeps the same instance for a new chemist calls this instead. The
+   * record and invoice sources are rewired to the new id, and the previous chemist's record,
+   * invoices, booked amount and balance details are dropped so nothing stale is shown or judged
+   * valid. Passing the current id does nothing. Uses setValue, so this must run on the main thread;
+   * a value posted for the old chemist just before the switch can still arrive afterwards.
+   */
+  public void setChemistId(long newChemistId) {
+    if (newChemistId == chemistId) {
+      return;
+    }
+    detachChemistSources();
+    chemistId = newChemistId;
+    chemistDetailsLiveData.setValue(null);
+    chemistInvoicesLiveData.setValue(null);
+    clearData();
+    attachChemistSources(newChemistId);
+  }
+
+  /**
    * Carries the chemist id and flag into the constructor, which the default factory cannot supply.
+   * Only the first request for an owner creates an instance; a later request with another id gets
+   * the existing one, which setChemistId then moves to that chemist.
    */
   public static class ChemistDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
